The map popup for a rain station shows only the total for the whole query range. The screen already fetches each station's rainfall for the hour ending at the end time, but the popup uses it only to decide whether to show "异常". It never displays it. Users want to see that last-hour amount in the popup, labelled with the hour it covers, so they can tell whether it is still raining.

Today getInfoWindow builds the popup text from the marker's JSONObject. It formats the full-range DRP to one decimal and looks up the matching last-hour record with findStationInfo(rainObj, stationInfos). That record's DRP is formatted with "#0.00" only to test it with StringUtils.isEmpty. If either value is empty the popup shows "雨量:异常". Otherwise it shows "雨量:" plus the total. The second request exists to produce stationInfos, yet the number it returns is thrown away right after the emptiness check. That is the gap.

The popup line needs a label, and the label has a catch. The obvious source for it is endTime at the moment the popup is built. But the hour buttons rewrite startTime and endTime without reloading. After pressing one, endTime no longer describes the data held in stationInfos. So I record the covered hour when the last-hour request finishes, in the inner onResult just before updateResults. There endTime is still the value the request was built from. I compute it the same way the outer callback builds the second URL: a Calendar set to endTime, minus one HOUR. I keep it as "HH:mm~HH:mm" in a new field that starts as an empty string. That ties the label to the data the same way stationInfos is tied to it. Only a reload through requestData, from confirm or from the error dialog's retry, changes it.

In getInfoWindow I keep the last-hour formatted string in a local instead of computing it inline, so the check and the display share one value. The abnormal branch is unchanged. In the normal branch, after the total, I append a new line reading "近1小时(" plus the range, then "):" plus the two-decimal value and "(毫米)". I keep "#0.00" for this line because a single hour's amount is small and the check already uses that pattern. The condition is untouched, so when the last-hour record is missing or empty the popup still falls back to "雨量:异常" and never shows a half-filled line. The comment above the condition has to say that the last-hour value is now also displayed.

Take an endTime of 15:00, a station whose full-range DRP is 12.34 and whose last-hour DRP is 1.5. Today the popup reads "站名:…" then "雨量:12.3(毫米)". With the change it gains a third line, "近1小时(14:00~15:00):1.50(毫米)". If the user then taps the 6-hour button, endTime is truncated and reassigned but no reload happens, and the popup keeps saying 14:00~15:00. That is correct because the data has not changed. An endTime of 00:00 gives "23:00~00:00".

The list adapter and the markers still come from rainData and are not affected. The stored label is only read in the success branch, where stationInfos must have held a match, so it has always been set by then. A test should open a popup on a station with both values and check the third line and its range. It should also check that a station without a last-hour match still shows only "雨量:异常".

@@ -313,6 +313,13 @@
 						} else { // if status is error.
 							showErrorDialog(YQCXActivity.this, results[1]);
 						}
+						// Remember which hour stationInfo covers, so the popup labels it with the
+						// requested range even if the hour buttons change endTime before a reload.
+						java.util.Calendar hourCal = java.util.Calendar.getInstance();
+						hourCal.setTime(endTime);
+						hourCal.add(java.util.Calendar.HOUR, -1);
+						lastHourRange = DateUtil.formatDate(hourCal.getTime(), "HH:mm") + "~"
+								+ DateUtil.formatDate(endTime, "HH:mm");
 						// Markers and the list both come from the full-range rainData; stationInfo
 						// is only stored for the popups. updateResults clears the map first, so a
 						// reload replaces every marker.
@@ -336,6 +343,12 @@
 	public View getInfoContents(Marker marker) {
 		return null;
 	}
+
+	/**
+	 * The hour covered by stationInfos as HH:mm~HH:mm. It is set when the last-hour request
+	 * finishes and is shown in the popup next to the last-hour value.
+	 */
+	String lastHourRange = StringUtils.EMPTY;
 
 	/**
 	 * Builds the popup from the JSONObject that updateResults attached to the marker.
@@ -352,12 +365,15 @@
 		String stnm = rainObj.optString("STNM", "");
 		title.append("站名:").append(stnm).append("\n");
 		JSONObject stationInfo = findStationInfo(rainObj,stationInfos);
-		// The total is shown only when both the full-range value and the matching last-hour value
-		// format to non-empty text; otherwise the abnormal label replaces the number.
-		if(StringUtils.isEmpty(rain) || StringUtils.isEmpty( JsonUtils.getFormattedDouble(stationInfo, "DRP", "#0.00"))){
+		String lastHourRain = JsonUtils.getFormattedDouble(stationInfo, "DRP", "#0.00");
+		// The total and the last-hour value are shown only when both format to non-empty text;
+		// otherwise the abnormal label replaces the numbers.
+		if(StringUtils.isEmpty(rain) || StringUtils.isEmpty(lastHourRain)){
 			title.append("雨量:异常");
 		}else{
 			title.append("雨量:").append(rain).append("(毫米)");
+			title.append("\n近1小时(").append(lastHourRange).append("):")
+					.append(lastHourRain).append("(毫米)");
 		}
 		((TextView) infoWindow.findViewById(R.id.map_bubbleTitle))
 				.setText(title.toString());
